Saving a car plate that the user already has stores it a second time, so the profile's plate list fills with repeats. Each plate should be kept only once, in its original order. Saving one that is already there should leave the profile unwritten, and a whole list saved with repeats should be stored without them. Lists that already hold repeats may stay as they are until next written.

Today savePlate takes each list that getPlates emits, copies it, adds the plate at the end and hands the result to savePlatesList. It never asks whether the plate is already in the list, and savePlatesList does not ask either: it copies whatever it receives into a new ArrayList on the profile and saves that profile. With [A] stored, saving A therefore stores [A, A]. The append also runs once per emitted list, so if the profile flow emits again during a save, the same plate can be added again by a single call.

I want the rule in both methods, because each covers something the other does not. A membership check in savePlate means a repeat save does no write at all, which matters here since storing one plate means saving the entire profile. That check cannot help someone who passes a complete list directly to savePlatesList, so the list has to lose its repeats there as well. Doing it only in savePlatesList would give the right list for [A] plus A, but would still rewrite the profile for nothing. Refusing a repeat with an exception would be harsher than the need: the user wants the plate stored, and it is.

For the order I rely on distinct, which keeps the first of each group of equal elements. Passing [A, B, A] to savePlatesList stores all three today and will store [A, B]. Saving B over [A] still gives [A, B], and an empty list still clears the plates, as the list is replaced and not merged. I compute the distinct list once, before collecting, while each emitted profile still gets its own ArrayList. One case stays as it is on purpose: if [A, A] is already stored, saving A finds a match and writes nothing, so the old repeat survives. Saving B next passes [A, A, B] on and leaves [A, B], so old lists are cleaned by the next real write.

Everything rests on what equality means for PlateBodyForAttr. Both the membership test and distinct use equals, so the type needs value equality for a plate read back from storage to match a fresh one. It is probably a data class, but that still has to be checked. Two plates that differ in any compared field count as different, which is the cautious choice: I would rather keep both than guess which fields identify a plate and drop something. The signatures and the constructor stay the same, so the injection module and the generated factory, which build the class from dataStoreHelper and service, are unaffected.

A test should use a fake profile store and pin down four things: saving a stored plate makes no call to saveProfile; saving a new plate puts it last; a list with repeats is stored with first occurrences in order; and an empty list is stored as empty. The first test should build its plate as a separate but equal instance, so that it also proves the equality assumption. The comments on both methods need to state the new rule, since the one on savePlate currently promises [A, A].

@@ -31,28 +31,34 @@
 ) : BaseRepository(), PlateRepository {
     /**
      * Appends to whatever list getPlates emits and writes the result back through savePlatesList.
-     * Nothing is de-duplicated, so saving plate A over a stored [A] gives [A, A].
+     * A plate equal to one already in the list is not added and nothing is written, so saving
+     * plate A over a stored [A] leaves [A].
      */
     override suspend fun savePlate(plateBody: PlateBodyForAttr) {
         getPlates().collect {
-            // The emitted list is read-only, so it is copied before adding.
-            val plates: MutableList<PlateBodyForAttr> = it.toMutableList()
-            plates.add(plateBody)
-            savePlatesList(plates.toList())
+            // Skipping a known plate also spares a rewrite of the whole profile.
+            if (plateBody !in it) {
+                // The emitted list is read-only, so it is copied before adding.
+                val plates: MutableList<PlateBodyForAttr> = it.toMutableList()
+                plates.add(plateBody)
+                savePlatesList(plates.toList())
+            }
 
         }
     }
 
     /**
      * For each profile the flow emits, the plate list is replaced outright (it is not merged) and
-     * the whole profile is saved again.
+     * the whole profile is saved again. Equal plates are stored once, at the position of the first
+     * one, so passing [A, B, A] stores [A, B].
      */
     override suspend fun savePlatesList(platesBody: List<PlateBodyForAttr>) {
+        val distinctPlates = platesBody.distinct()
         dataStoreHelper.getProfileAsync().collect { profile ->
             profile.apply {
-                // The profile holds a new ArrayList built from the list passed in, rather than
-                // that list itself.
-                attributes.plates = ArrayList(platesBody)
+                // Each profile holds its own new ArrayList built from the distinct plates, rather
+                // than the list passed in.
+                attributes.plates = ArrayList(distinctPlates)
             }
             dataStoreHelper.saveProfile(profile)
 
